The splash flow can leave the user waiting when no ad is coming. If the interstitial fails to load, the wait still runs until the total time limit, 20 seconds by default. If no load was ever started, the wait never ends. If the app is in the background when the ad is about to be shown, the `AdHandler` is never told anything. In all three cases the handler should get `adClose`: soon after a failed load, at the time limit when nothing was loaded, and at once in the background, keeping the loaded ad. A retried load must still be waited for.

The poller in `startDetectTimeout` has two ways out of its loop. Either the total time counted from `startTimeMillis` reaches `timeout`, or `state` becomes `IntersAdsState.Ready`. Every other situation falls into the branch that logs a tick, delays 300 ms and continues. The caller learns the outcome only through its `AdHandler`, so a situation that neither exit covers keeps the splash screen up. I see two such gaps in the loop and a third in `showAd`, and all of them have the same effect on the caller.

The first gap is a failed load. `onAdFailedToLoad` puts `state` back to `Init`, which allows `prepareAds` to run again, but the poller cannot tell this `Init` from one where the load has not started yet. It therefore keeps ticking until the limit, although the only load it was waiting for is over. The comment in the callback states this openly, so the cause is simply that the failure is not recorded anywhere the poller looks.

The second gap is a wait with no load behind it. `startTimeMillis` is zero until `prepareAds` starts a load, and the limit check begins with `startTimeMillis > 0`. As long as it is zero, the limit is never evaluated and only `Ready` can end the loop. If `prepareAds` is never called, or returns before it sets the start time, `Ready` never comes and the poller runs for as long as the lifecycle lets it.

The third gap is the final branch of `showAd`. When the process lifecycle is below `STARTED`, it only logs "Show - App in background". The poller calls `cancelTimeout` before `showAd` and returns right after it, so no further attempt follows from that wait. The state stays `Ready` and the ad is still there, but the handler hears nothing and the splash screen has no signal to move on.

For the failed load I record the failure in a private boolean, `loadFailed`. `onAdFailedToLoad` sets it and `prepareAds` clears it when a new load begins. A new value in `IntersAdsState` looks tidier at first, but `prepareAds` proceeds only from `Init`, so a failed value would need extra handling there, and other code that reads the public `state` probably expects `Init` after a failure. Calling the handler straight from the load callback is also possible, but the object would then have to store the handler, and the call could arrive while the caller's lifecycle is stopped. The poller already has the handler and already respects the lifecycle.

For the missing load I give the limit a fallback starting point. The coroutine takes `detectStartMillis` once, before `repeatOnLifecycle`, and each tick counts from `startTimeMillis` if it is set and from `detectStartMillis` otherwise. Taking it inside the repeated block would restart the count whenever the lifecycle returned to `STARTED`, so a user who switches apps could stretch the wait again and again. When a load has been started, the limit still counts from the `prepareAds` call, so the ordinary case keeps its timing.

Take a load that fails 1000 ms after `prepareAds`, with the poller started at the same moment and the default `timeout` of 20000. Ignoring scheduling overhead, ticks fall at 0, 300, 600 and so on. Under the present lines the ticks after the failure see `Init` and a wait below 20000, so the loop goes on until the tick at 20100 ms. With `loadFailed` set, the tick at 1200 ms leaves the loop and calls `showAd`, which finds the state not `Ready` and closes the handler. The user waits about 1.2 seconds instead of about 20.

Now take a poller that runs while `prepareAds` has never started a load. Under the present lines `startTimeMillis > 0` is false on every tick and `state` is `Init`, so there is no tick at which the loop ends. With the fallback, the tick at 300 ms computes a wait of 300 and continues, and the tick at 20100 ms computes a wait of 20100, which is at least 20000, so the poller goes to `showAd` and the handler is closed.

A retry needs care, because returning to `Init` exists to permit it. If `prepareAds` is called again after a failure but before the next tick, it clears `loadFailed` and sets a new `startTimeMillis`, so the poller sees `Fetching` and waits for the second load. If the retry comes after that tick, the handler has already been closed and the second load serves a later wait. I think that is right, since up to 300 ms is a short window but the alternative is to hold the screen for a retry that may never happen.

The flag also lives in a process-wide object, so a failure that has ended one wait must not end the next one by accident. A caller may start the poller slightly before it calls `prepareAds` again, and a leftover flag would close that handler on the first tick. The poller therefore clears `loadFailed` when it leaves the loop. A failure that arrives before any poller runs, or while the lifecycle is below `STARTED`, stays recorded and ends the wait on the first tick that follows.

In the background branch I add the `adClose` call and leave `state` at `Ready`. Dropping the ad would waste a successful load, and `Ready` means a later wait can still show it. Polling again until the process returns would also work, but it would need `showAd` to report back to the loop, which is more machinery than this branch deserves. The comments on `timeout`, `startTimeMillis`, the failure callback and the lifecycle check describe the old behaviour, so they have to change too.

A test should use a short `timeout` and a handler that counts its calls. It should pin down that a failed load gives one `adClose` well before the limit, that a wait without any load gives one at the limit, and that a retry before the next tick keeps the wait alive. It should also check that `showAd` in the background closes the handler once and leaves `state` at `Ready`. A load that is merely slow should still end at the limit counted from `prepareAds`, which guards the path that must not change.

@@ -44,8 +44,9 @@
 object SplashAdsManager {
     private var totalTimeLogger: ((Long) -> Unit)? = null
     /**
-     * Total limit in milliseconds, counted from the prepareAds call, after which the poller stops
-     * waiting and tries showAd with whatever state it finds.
+     * Total limit in milliseconds, after which the poller stops waiting and tries showAd with
+     * whatever state it finds. It is counted from the prepareAds call that started the load, or
+     * from the start of the poller when no load has been started.
      */
     private var timeout: Int = 20000
     /**
@@ -53,10 +54,16 @@
      */
     private var loadingTimeout: Int = 800
     /**
-     * Stays zero until prepareAds runs; while it is zero the poller never reaches the time limit
-     * and waits only for Ready.
+     * Stays zero until prepareAds starts a load; while it is zero the poller counts the time limit
+     * from its own start instead.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * True after a failed load until prepareAds starts another one or a poller has ended its wait.
+     * The state alone cannot tell the poller this, because Init also means that no load has been
+     * started yet.
+     */
+    private var loadFailed = false
     private var timeoutJob: Job? = null
     private var loadingDialog: LoadingAdsDialog? = null
     var intersAds: InterstitialAd? = null
@@ -114,6 +121,8 @@
         }
         currentAdUnit = adUnit
         state = IntersAdsState.Fetching
+        // A retry makes a running poller wait for the new load instead of ending on the old failure.
+        loadFailed = false
         startTimeMillis = System.currentTimeMillis()
         onPaidListener = onPaid
         val adRequest = AdRequest.Builder().build()
@@ -121,8 +130,9 @@
         val callback = object : InterstitialAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Back to Init lets prepareAds retry, while a running poller keeps waiting until
-                // the time limit.
+                // Back to Init lets prepareAds retry, while the flag makes a running poller end its
+                // wait on the next tick unless a retry has started by then.
+                loadFailed = true
                 state = IntersAdsState.Init
                 Log.e("@@@XXX", "Splash onAdFailedToLoad ${adError.message}")
                 super.onAdFailedToLoad(adError)
@@ -176,14 +186,25 @@
         // The job is kept so cancelTimeout can stop it; repeatOnLifecycle pauses polling while the
         // lifecycle is below STARTED and restarts the loop when it returns.
         timeoutJob = lifecycle.coroutineScope.launch {
+            // Taken outside the repeated block, so that returning to STARTED does not restart the
+            // count.
+            val detectStartMillis = System.currentTimeMillis()
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Poll until the ad is ready or the total timeout has passed, then try to show it
+                // Poll until the ad is ready, the load has failed or the total timeout has passed,
+                // then let showAd show the ad or close the handler
                 while (coroutineContext.isActive) {
+                    // startTimeMillis is read on every tick, so a prepareAds call made after the
+                    // poller started moves the limit to the start of that load.
+                    val countFromMillis = if (startTimeMillis > 0) startTimeMillis else detectStartMillis
+                    val waitedMillis = System.currentTimeMillis() - countFromMillis
                     // Example: with the 20000 ms default and an ad still loading, ticks run every
                     // 300 ms until about 20000 ms have passed; showAd then finds the state not
-                    // Ready and closes the handler.
-                    if (startTimeMillis > 0 && (System.currentTimeMillis() - startTimeMillis) >= timeout) {
-                        Log.e("@@@XXX", "End Tick ${System.currentTimeMillis() - startTimeMillis}, startTime = $startTimeMillis")
+                    // Ready and closes the handler. If the load fails after 1000 ms, the next tick
+                    // takes the same way out.
+                    if (waitedMillis >= timeout) {
+                        Log.e("@@@XXX", "End Tick $waitedMillis, startTime = $countFromMillis")
+                    } else if (loadFailed) {
+                        Log.e("@@@XXX", "Tick Ad failed to load => close")
                     } else {
                         if (state != IntersAdsState.Ready) {
                             Log.e("@@@XXX", "Timer tick")
@@ -192,6 +213,8 @@
                         }
                         Log.e("@@@XXX", "Tick Ad ready => show")
                     }
+                    // One failure ends one wait; a later poller must not end on it again.
+                    loadFailed = false
                     // The job cancels itself here; showAd still runs because no suspension point
                     // comes before it, and the return ends the block.
                     cancelTimeout()
@@ -256,8 +279,8 @@
             return
         }
         Log.e("@@@XXX", "3 Splash call show")
-        // If the process is below STARTED, only a log follows: the state stays Ready and the
-        // handler is not closed.
+        // If the process is below STARTED, the ad is not shown: the handler is closed and the state
+        // stays Ready, so the loaded ad is kept for a later show.
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Log.e("@@@XXX", "4 Splash call show")
             // Closes any dialog left from an earlier attempt before a new one is created.
@@ -318,7 +341,11 @@
             // Example: with the 800 ms default, the dialog is visible for 800 ms before
             // showAdAfterDelay runs on the main thread.
             mainHandler.postDelayed({ showAdAfterDelay(context, handler) }, loadingTimeout.toLong())
-        } else Log.e("@@@XXX", "Show - App in background")
+        } else {
+            Log.e("@@@XXX", "Show - App in background")
+            // The poller has already ended its wait, so no other call would tell the handler.
+            handler?.adClose()
+        }
     }
 
     private fun showAdAfterDelay(context: Context, handler: AdHandler?) {
